The marks list always gives every mark a card, so in a subject with many ordinary marks a student has to scroll through all of them to find the few that matter. The screen should be able to narrow the list to final marks (thematic, semester and year), to marks with a teacher's note, or to missed lessons, and to go back to the full list, with cards leaving and returning smoothly. It should also be able to ask how many marks each choice would show, so that it need not offer an empty one. Until a choice is made, nothing changes.

At present the adapter has no notion of a subset. `getItemCount` returns `marks.size`, and `onBindViewHolder` takes `marks[position]`, so the position in the list and the index in `marks` are always the same number. A screen that wants to show only part of the marks has to build a shorter `ArrayList` and hand it to a new adapter, which throws away the row's state and gives no animation.

The cards already separate the marks a student is likely to look for. The file header says that the card is coloured by journal day type and that a note icon appears when the mark has a description. `AbsenceType` is already imported too, so missed lessons are known to this file. The choices I want to offer therefore follow distinctions that the adapter draws today: `ALL`, `FINAL`, `WITH_NOTE` and `MISSED`, in a nested enum called `Filter`.

The first question is where the choice enters. A third constructor parameter looks natural, but `onMarkClicked` is the last parameter now, and any caller that passes it as a trailing lambda would stop compiling if something followed it. The call I know of, in `SubjectAndMarksAdapter`, passes both arguments by position and would survive, but I prefer not to depend on that. A constructor value would also be fixed for the adapter's lifetime, while the screen needs to switch back and forth. A mutable `filter` property that starts at `Filter.ALL` solves both problems.

The second question is whether to store the narrowed list. Storing it would make each bind cheaper, but `marks` is an `ArrayList` owned by the caller, who can change it in place and then notify the adapter. A stored copy would go stale in that case, even with no filter set, and that would break something that works now. So `visibleMarks` works out the list each time it is asked, and for `ALL` it returns `marks` itself without copying. The price is one pass over the marks per count or bind while a filter is active, which is acceptable because a subject probably holds tens of marks rather than thousands.

When the filter changes, `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything and gives no animation for the cards that come and go. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it suits this case well. Both lists are drawn from the same `marks`, so two rows are the same item exactly when they hold the same object. I compare with `===` for that reason, because two separate marks could have equal fields and still need separate cards. Once the objects are identical their contents cannot differ, so `areContentsTheSame` can simply return true. Filtering never reorders marks, so I also switch move detection off.

The order inside the setter matters. Both lists have to be worked out first, then `field` has to take the new value, and only then may the updates be dispatched. By the time RecyclerView reacts and asks for `itemCount`, the adapter must already answer for the new filter. Setting the value that is already active returns early, so a repeated tap on the same choice does no work.

A concrete list shows the effect. Suppose `marks` holds five items: index 0 is an ordinary mark without a description, index 1 is a `THEMATIC` mark without one, index 2 is an ordinary mark with the description "Good work", index 3 is an ordinary entry with absence `MISS` and an empty description, and index 4 is a `YEAR` mark without a description. Under the present lines `getItemCount` gives 5, and position 1 binds the thematic mark. With the new lines and no filter chosen, both answers stay the same, because `visibleMarks` hands back `marks`.

With `filter` set to `Filter.FINAL`, the same list gives a count of 2. Position 0 binds the item at index 1, position 1 binds the item at index 4, and the diff reports the other three cards as removed. Switching from there to `WITH_NOTE` leaves one card, the item at index 2. The item at index 3 stays out of that view because its description is empty. `MISSED` also leaves one card, the item at index 3.

The note rule deserves care. The icon is hidden when `mark.description.isNullOrEmpty()` holds, so a description of only spaces still shows it. If `WITH_NOTE` used a stricter test such as a blank check, a card with a visible icon would vanish from the very view meant for such cards. I therefore put the test in one `hasNote` function and have both the icon and the filter call it, so that they cannot drift apart.

`FINAL` has to cover the changed variants as well as the plain types, so it accepts `THEMATIC`, `SEMESTER`, `SEMESTER_CHANGER`, `YEAR` and `YEAR_CHANGED`. A corrected year mark is still a final mark, and a student would be puzzled to see it missing. `MISSED` looks only at `mark.absense`, so an entry that records a missed lesson and also carries a rating is included. I think that is right, because the lesson was missed whatever was written down afterwards.

Tap handling needs no change, and this is worth confirming, because an animated update shifts cards to new positions without binding them again. The click listener invokes `onMarkClicked` with the captured `mark` rather than looking one up by position. In the example, the thematic card moves from position 1 to position 0 and still reports the thematic mark. Had the listener read `marks[position]`, filtering would have made taps report the wrong item.

One limit follows from the design. With a filter active, a position in the list no longer equals an index in `marks`, so a caller that changes `marks` and then notifies for a particular index would notify the wrong row. Such a caller has to use `notifyDataSetChanged` while a filter is active, and the comment on `filter` says so. The class comment that describes `marks` as read by position also becomes inaccurate, so it has to describe the filtered view instead, and the file header should mention the filter too.

The screen also needs to know whether a choice is worth offering. `countFor` answers that for any filter without switching to it, and it uses the same `accepts` rule, so the number always matches the cards that would appear. Connecting a control to all this is the screen's work. `SubjectAndMarksAdapter` creates a `MyMarksAdapter` and assigns it to `markRecyclerView`, so each new adapter begins at `ALL`, and the screen will have to set the filter on it whenever it creates one.

Tests should pin the default first: without a filter, `itemCount` equals `marks.size`, also after the caller adds an item to `marks`. Then the five-item list should give counts of 2, 1 and 1 for `FINAL`, `WITH_NOTE` and `MISSED`, with `countFor` agreeing with `itemCount` in each case. A description of a single space should count as a note, and an empty one should not. An adapter data observer can check that going from `ALL` to `FINAL` reports removals only, that returning to `ALL` reports insertions only, and that setting the same filter twice reports nothing the second time.

@@ -4,7 +4,9 @@
  * order: it picks the mark text and visibility, colours the card and its bottom line by the
  * journal day type, and shows a note icon when the mark has a description. Each step resets what
  * it changes on every call, since views are reused between positions. Thematic and ordinary marks
- * show their date as day and month, while semester and year marks show a fixed label.
+ * show their date as day and month, while semester and year marks show a fixed label. The list
+ * can be narrowed to final marks, marks with a note or missed lessons through the filter
+ * property; without a choice every mark gets a card.
  */
 package com.gartalia.nit.app.modules.my_marks
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.ItemMyMarkBinding
@@ -22,12 +25,80 @@
 import java.util.Locale
 
 /**
- * marks is read by position, and onMarkClicked receives the whole response of the tapped row.
+ * marks is read in its own order through the current filter, so a position in the list equals an
+ * index in marks only while the filter is ALL. onMarkClicked receives the whole response of the
+ * tapped row.
  */
 class MyMarksAdapter(
     private val marks: ArrayList<MyMarkResponse>,
     private val onMarkClicked: (myMark: MyMarkResponse) -> Unit
 ) : RecyclerView.Adapter<MyMarksAdapter.ViewHolder>() {
+
+    /**
+     * The views of the list that a screen can offer. Each one follows a distinction that the
+     * cards already show.
+     */
+    enum class Filter {
+        ALL,
+        FINAL,
+        WITH_NOTE,
+        MISSED;
+
+        fun accepts(mark: MyMarkResponse): Boolean = when (this) {
+            ALL -> true
+            // Changed semester and year marks are final marks as well.
+            FINAL -> when (mark.type) {
+                JournalDayType.THEMATIC,
+                JournalDayType.SEMESTER,
+                JournalDayType.SEMESTER_CHANGER,
+                JournalDayType.YEAR,
+                JournalDayType.YEAR_CHANGED -> true
+
+                else -> false
+            }
+
+            WITH_NOTE -> hasNote(mark)
+            // A missed lesson counts even when the entry also carries a rating.
+            MISSED -> mark.absense == AbsenceType.MISS
+        }
+    }
+
+    /**
+     * Chooses which marks get a card. Setting it updates the list at once and animates only the
+     * cards that leave or return. While it is not ALL, a caller that changes marks has to use
+     * notifyDataSetChanged, since an index in marks is then not a position in the list.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            val before = visibleMarks(field)
+            val after = visibleMarks(value)
+            // The new value is stored before the updates go out, because RecyclerView answers
+            // them by reading the item count again.
+            field = value
+            // Filtering keeps the order of marks, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilterDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Both lists are taken from the same marks, so a row is the same item only when it holds the
+     * same object. Two different marks with equal fields keep separate cards.
+     */
+    private class FilterDiff(
+        private val before: List<MyMarkResponse>,
+        private val after: List<MyMarkResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Asked only for identical objects, whose contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(val binding: ItemMyMarkBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -133,7 +204,7 @@
         private fun setVisibilityToNoteIcon(mark: MyMarkResponse) {
             // Null and empty descriptions both hide the icon, while any other text, even only
             // spaces, shows it.
-            if (mark.description.isNullOrEmpty())
+            if (!hasNote(mark))
                 binding.noteIcon.visibility = View.GONE
             else
                 binding.noteIcon.visibility = View.VISIBLE
@@ -165,12 +236,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mark = marks[position]
+        val mark = visibleMarks(filter)[position]
         holder.bind(mark)
         // The listener is replaced on every bind and captures this position's response, so a
         // recycled view reports only the item it currently shows.
         holder.itemView.setOnClickListener { onMarkClicked.invoke(mark) }
     }
 
-    override fun getItemCount() = marks.size
+    override fun getItemCount() = visibleMarks(filter).size
+
+    /**
+     * Tells how many cards the given filter would show, without switching to it, so that a screen
+     * can leave out a choice that would empty the list.
+     */
+    fun countFor(filter: Filter): Int = visibleMarks(filter).size
+
+    /**
+     * Worked out on every call instead of being stored, because the caller owns marks and may
+     * change it in place.
+     */
+    private fun visibleMarks(chosen: Filter): List<MyMarkResponse> =
+        if (chosen == Filter.ALL) marks else marks.filter { chosen.accepts(it) }
+
+    companion object {
+
+        // Shared by the note icon and the WITH_NOTE filter, so that the filter shows exactly the
+        // cards that have the icon.
+        private fun hasNote(mark: MyMarkResponse): Boolean = !mark.description.isNullOrEmpty()
+    }
 }
